A turned label with a border, such as an empty border that pads only its left side, comes out wrong today. The whole size, border included, is turned for layout, so padding meant for the left side ends up on the top or bottom. The border itself is still painted unturned, and it reserves space that the turned size never made room for. The text is laid out with unturned insets against turned dimensions. Only the content inside the border should turn, while the border keeps its sides in both layout and painting. Unturned labels must behave exactly as before.

Today the label treats rotation as something that applies to the whole component. The size getters take the plain label's preferred, minimum or maximum size and pass it through rotation.rotate, unless a size was set on the label. The plain label's size already includes the border insets. In paintComponent a Graphics copy is turned by rotation.getTransform over the full real width and height. A boolean flag then makes getWidth and getHeight answer the unturned size, and the plain label paints into the turned copy.

This works as long as the label has no border, or a perfectly symmetric one. Once the insets differ from side to side, three parts disagree. Take an EmptyBorder with 20 on the left and nothing elsewhere, text that needs 80 by 16, and LEFT rotation. The plain preferred size is 100 by 16, and after rotate it becomes 16 by 100, so the 20 pixels of left padding have become vertical space. The border is painted by paintBorder after paintComponent, on the untransformed graphics, so it still wants 20 pixels on the real left side of a component that is only 16 wide. The delegate reads getInsets during painting, and that still answers left 20, but it answers in the turned coordinate space. The padding therefore lands on whichever real side the left edge maps to, while the width it subtracts from is the turned height. The content ends up squeezed or clipped and the padding sits in the wrong place.

The cause is that the border and the content are turned together even though only the content is ever drawn turned. The fix is to turn only the area inside the border. For sizes, I remove the insets from the plain size, rotate what is left, and add the insets back on their original axes. For painting, I translate the copy to the inner origin and apply the transform for the inner width and height rather than the full bounds. While the turned painting runs, the label reports the unturned inner size as its width and height and zero insets. The delegate then lays the content out over exactly the turned inner area, and the border keeps its real sides when it is painted afterwards.

I considered turning the insets instead, that is, mapping left to top and so on during painting, so that the delegate sees turned insets over the full turned size. That needs to know which way each rotation turns. The rotation enum lives elsewhere, and its direction is only expressed through rotate and getTransform. Relying on the transform for an inner rectangle needs no such knowledge. getTransform(w, h) already maps an unturned w-by-h area onto a real one, so calling it with the inner width and height after a translate by the left and top insets works for every rotation the enum has.

The boolean flag is not enough any more, because getWidth and getHeight must now answer the inner size, not the rotated real size. I replace the flag with a Dimension field that holds the unturned inner size while the turned painting runs and is null at all other times. Since it is only ever non-null inside paintComponent, I mark it transient. getWidth and getHeight answer it when it is set and fall back to the real size otherwise. Outside painting, callers keep getting the real size. For example, the delegate sets the editor's bounds from getWidth and getHeight when a double click starts editing.

Insets need two overrides, because Swing asks for them both ways. The plain label delegate calls getInsets with a reusable Insets object during layout for painting, and other code calls the no-argument form. While the paint size is set, both answer zero. The reusing form fills in the object it is given, or a new one when given null, which is how JComponent treats null. When the paint size is null, both defer to super, so layout, the border and everyone else see the real insets as before.

There is one side effect to handle. When the component is opaque, the delegate fills the background over 0, 0, getWidth, getHeight. During turned painting that is now only the inner area. Before, it covered the whole component. To keep opaque labels fully filled, I fill the real bounds with the background colour on the copy before translating and transforming it. The delegate then fills the inner area again, which is harmless. Non-opaque labels are not touched.

For the size getters, one private helper does the work. It returns the size untouched when the rotation is NONE, so an unturned label now gets exactly the plain label's sizes. That is probably what rotate already returned for NONE, but now nothing depends on it. Otherwise it subtracts the horizontal and vertical insets, clamping at zero in case a size is smaller than its border. It rotates a fresh Dimension, so it does not matter whether rotate mutates its argument. Then it adds the insets back. Sizes that were set on the label are still returned as given, as the comments promise.

The add-back can overflow. A maximum size near Integer.MAX_VALUE on one axis loses the insets of one axis and, after turning, gains those of the other. If the horizontal insets are larger than the vertical ones, the sum passes the limit and would wrap to a negative number. The helper therefore adds in long and clamps to Integer.MAX_VALUE. The plain label's maximum is probably its preferred size, so this case is rare, but a wrapped negative maximum would break any layout manager that reads it.

Under the new code the example works out as follows. The content is 100 minus 20 by 16, which is 80 by 16. Turned, that is 16 by 80, and adding the 20 pixels of horizontal inset back gives 36 by 80. During painting, with bounds of 36 by 80, the copy is translated by 20 and 0, and the transform covers a 16 by 80 inner area. The delegate sees a width of 80, a height of 16 and no insets. The border paints its 20 pixels on the real left side. A label with no border gives the same numbers as today: a 100 by 16 plain size turned LEFT is 16 by 100 both before and after.

Comments have to follow the behaviour. The header comment says the size getters pass through rotation.rotate and that the Graphics copy is turned by the rotation's transform. It now has to say that only the content inside the border turns, and that the insets are zero during turned painting. The field comment and the comments in getWidth and paintComponent mention the flag and must describe the inner size instead. I also add the import for Insets.

For a test, I would pin down the preferred size of a LEFT-turned label with an asymmetric empty border. It should be the content size turned plus the insets on their own axes, as in the 36 by 80 case. I would check that with NONE the sizes equal those of a plain JLabel with the same text and border. I would check that getInsets, getWidth and getHeight answer the real values outside painting, for instance right after setRotation. A painting test into a BufferedImage could confirm that an opaque turned label with a border is filled edge to edge.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rotation beside the usual label state. Layout sees the turned size because the size
- * getters pass through rotation.rotate unless a size was set on the label. Painting turns a
- * Graphics copy by the rotation's transform and lets the plain label paint into it. Editing is
- * only a flag here; the delegate acts on it.
+ * Keeps a rotation beside the usual label state. Only the content inside the border is turned:
+ * unless a size was set on the label, the size getters pass the size without insets through
+ * rotation.rotate and add the insets back on their own sides. Painting turns a Graphics copy by
+ * the rotation's transform over the inner area and lets the plain label paint into it, seeing no
+ * insets; the border keeps its real sides. Editing is only a flag here; the delegate acts on it.
  */
 package de.javasoft.label;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -34,9 +36,10 @@
 	private Rotation rotation = Rotation.NONE;
 	private boolean editable;
 	/**
-	 * While the turned label paints, width and height answer the unturned size.
-	 */
-	private boolean rotatedPainting;
+	 * While the turned label paints, the unturned size of the area inside the border; null at all
+	 * other times. Width and height answer this size then, and the insets answer zero.
+	 */
+	private transient Dimension rotatedPaintSize;
 
 	static {
 		// Registers the addon once when the class loads, before any instance's constructor reaches
@@ -101,30 +104,69 @@
 
 	@Override
 	public int getWidth() {
-		// The flag is true only inside paintComponent; at all other times callers get the
+		// The paint size is set only inside paintComponent; at all other times callers get the
 		// component's real width.
-		return rotatedPainting ? rotation.rotate(super.getSize()).width : super.getWidth();
+		return rotatedPaintSize != null ? rotatedPaintSize.width : super.getWidth();
 	}
 
 	@Override
 	public int getHeight() {
-		return rotatedPainting ? rotation.rotate(super.getSize()).height : super.getHeight();
+		return rotatedPaintSize != null ? rotatedPaintSize.height : super.getHeight();
+	}
+
+	@Override
+	public Insets getInsets() {
+		// The turned painting already happens inside the border, so it sees no insets.
+		return rotatedPaintSize != null ? new Insets(0, 0, 0, 0) : super.getInsets();
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		if (rotatedPaintSize == null) {
+			return super.getInsets(insets);
+		}
+		if (insets == null) {
+			return new Insets(0, 0, 0, 0);
+		}
+		insets.set(0, 0, 0, 0);
+		return insets;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		// A size set on the label is returned as given, not rotated.
-		return isPreferredSizeSet() ? super.getPreferredSize() : rotation.rotate(super.getPreferredSize());
+		return isPreferredSizeSet() ? super.getPreferredSize() : rotateContent(super.getPreferredSize());
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		return isMinimumSizeSet() ? super.getMinimumSize() : rotation.rotate(super.getMinimumSize());
+		return isMinimumSizeSet() ? super.getMinimumSize() : rotateContent(super.getMinimumSize());
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		return isMaximumSizeSet() ? super.getMaximumSize() : rotation.rotate(super.getMaximumSize());
+		return isMaximumSizeSet() ? super.getMaximumSize() : rotateContent(super.getMaximumSize());
+	}
+
+	/**
+	 * Turns the part of the given size that lies inside the border and adds the insets back on
+	 * their own sides, so a border keeps its place whatever the rotation.
+	 */
+	private Dimension rotateContent(Dimension size) {
+		if (rotation == Rotation.NONE) {
+			return size;
+		}
+		Insets insets = super.getInsets();
+		int horizontal = insets.left + insets.right;
+		int vertical = insets.top + insets.bottom;
+		Dimension turned = rotation.rotate(new Dimension(Math.max(0, size.width - horizontal),
+				Math.max(0, size.height - vertical)));
+		return new Dimension(addClamped(turned.width, horizontal), addClamped(turned.height, vertical));
+	}
+
+	private static int addClamped(int a, int b) {
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	@Override
@@ -133,15 +175,26 @@
 			super.paintComponent(g);
 			return;
 		}
+		Insets insets = super.getInsets();
+		int contentWidth = Math.max(0, super.getWidth() - insets.left - insets.right);
+		int contentHeight = Math.max(0, super.getHeight() - insets.top - insets.bottom);
 		Graphics2D g2 = (Graphics2D) g.create();
-		// The transform uses the real bounds. The flag is set only afterwards, so the label's
-		// painting, which reads getWidth and getHeight, lays out against the turned size.
-		g2.transform(rotation.getTransform(super.getWidth(), super.getHeight()));
-		rotatedPainting = true;
 		try {
+			if (isOpaque()) {
+				// The delegate fills only the inner area it is told about, so the strip under the
+				// border is filled here, in real coordinates.
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, super.getWidth(), super.getHeight());
+			}
+			// The transform uses the real inner bounds. The paint size is set only afterwards, so
+			// the label's painting, which reads getWidth, getHeight and getInsets, lays out against
+			// the turned inner size with no insets.
+			g2.translate(insets.left, insets.top);
+			g2.transform(rotation.getTransform(contentWidth, contentHeight));
+			rotatedPaintSize = rotation.rotate(new Dimension(contentWidth, contentHeight));
 			super.paintComponent(g2);
 		} finally {
-			rotatedPainting = false;
+			rotatedPaintSize = null;
 			g2.dispose();
 		}
 	}
